Calls made right after startSession are silently lost. The usual pattern is to start a session and then immediately unlock an achievement, save a score, fetch promos or send user info or location. While the session request is still in flight there is no token, so each of these does nothing and its listener is never called.

Requests that arrive during a session start should wait and go out as soon as the start succeeds. If the start fails, or the manager is destroyed first, their listeners should get an error instead of silence. Starting a session again after endSession must also work.

Every request method here has the same gate. getActivePromos, saveLeaderboard, unlockAchievement, setUserInfo and setUserLocation each check isAuthenticated() first, and when no session token is held they return without sending anything and without calling the listener. That is reasonable when the app never started a session. It is wrong in the common case where startSession was just called and its response has not arrived yet. Someone calling startSession(l) and then unlockAchievement("a1", l2) on the next line gets nothing for the second call, because session.sessionToken is still null. l2 is never called, so the app cannot even tell the request was dropped.

beginSession has a second problem. It sets busy under lock and only then checks isAuthenticated(). If a token is already held it returns without starting anything, and no callback exists to clear busy again. The field comment says this class never clears it. So once startSession runs while authenticated, busy stays true. After a later endSession, every startSession returns at once and sends no request. Today startSession is the only thing that reads busy, so this just blocks restarts. Once busy also decides whether requests are held back, a stale true flag would park them forever, so the two problems have to be fixed together.

For busy to be trustworthy, it should be set only when a session start really goes out and cleared when that start ends. I move the isAuthenticated() test into the locked block: if busy is set or a token is held, beginSession returns without touching busy. Otherwise it sets busy and always sends the start. The old code already sent it whenever there was no token, so this only changes the authenticated case, and there nothing was sent before either.

To learn when the start ends, I wrap the caller's listener before handing it to SessionResponseHandler. The wrapper is a private inner KPRequestListener. Both onError and onFinished first finish the start and then forward to the caller's listener if it is not null. SessionResponseHandler probably sets the token before it calls its listener, because it writes manager.session.sessionToken from the response. So when the wrapper's onFinished runs, isAuthenticated() should already give the real outcome. A test has to pin that ordering, and also that the handler calls its listener on failure too. If it did not, queued requests would wait until destroy.

Finishing the start clears busy and empties the queue in one locked block, so no request can slip into a queue that has already been drained. The requests are then handled outside the lock, in arrival order. If a token is now held, each is sent. If not, each listener gets onError. On a failed start the code and message come from the start's own error. When onFinished arrives without a token, I use code 0, which the file already uses for its own errors, and a fixed message saying the session started without a token.

Holding a request back only makes sense while a start is in flight and no token is held, so the test is busy && !isAuthenticated() under lock. If the request is queued, the public method returns. Otherwise it carries on exactly as before. Calls made with no session start at all still return silently, as their comments say. I keep that on purpose: firing onError there would be a new outcome for callers that never asked for one.

I considered storing each request as data, such as a kind, an id, a score and metadata, and replaying it through session directly. That would duplicate the checks each method already does: unknown ids, board.closed, achievement.unlocked and the null location. Instead, a queued request simply makes the original public call again with the same arguments. Before replay busy is cleared and the token is set, so that second call takes the normal path and gets the same checks and callbacks as a call made a moment later. The queue entries are anonymous subclasses of a small abstract class. It holds the possibly null listener and has a fail method that skips a null listener, so setUserInfo can queue with no listener and fail does nothing. The parameters captured by these anonymous classes become final. That does not affect any caller.

setUserLocation with a null location sends nothing today, with or without a token, so I only queue it when the location is non-null. Otherwise a null location would be held and replayed to no effect. saveLeaderboard and unlockAchievement keep their rule that the listener must be non-null for an unknown id or an already closed or unlocked entry. On replay the same lookups run against leaderboards and achievements. Those maps are probably filled from the session response, which makes replay after the token arrives more useful than an immediate lookup anyway.

destroy needs a rule for requests still waiting. Once it has run, instance is null and the manager is done. Replaying into it when a late start response arrives would be wrong. So destroy first takes the queued requests under lock and fails them with code 0 and a message saying the manager was destroyed. Then it calls endSession as before. busy is left alone there, since a start may still be in flight. When it completes it finds an empty queue.

Example: the app calls startSession(l), then unlockAchievement("a1", l2), and the start succeeds with a token. Today the second call returns at once and l2 hears nothing. With the new code it is queued. When the response arrives, busy is cleared, unlockAchievement("a1", l2) runs again with a token present and goes out through AchievementCallback as usual, and only then is l told onFinished. If the start fails instead, l2.onError gets the start's code and message before l.onError does.

Second example: startSession while already authenticated, then endSession, then startSession again. Today the first call leaves busy true, so the third call sends nothing and the app stays signed out. With the new code the first call does not touch busy, endSession clears the token as before, and the third call sends a new start.

A few orderings are worth settling. Queued requests are handled before the caller's start listener is told. If that listener issues more requests in its onFinished, they go out after the earlier ones, which keeps issue order. If the caller calls startSession again from inside its onError, busy is already clear and a new start goes out. Requests arriving in the window between the handler setting the token and the wrapper clearing busy see a token and go straight out. The wrapper is never null, so the handler always gets a listener now even when the caller passed null. The caller still sees nothing in that case, because forwarding skips a null listener.

Tests should pin these cases. A request made during a pending start is sent exactly once after success. Its listener gets the start's error on failure. A queued setUserInfo with no listener neither throws nor sends on failure. destroy fails queued listeners. startSession works again after endSession. Calls made with no start at all still never call their listener.

Comments have to follow the behaviour. The lock comment now covers the queue. The busy comment now says who clears it. The comments in beginSession, startSession and each request method now describe the held-back case, and destroy explains why it fails waiting requests first. The ArrayList and List imports come with the queue.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.lorlato.sdk.cache.ResourceCache;
@@ -73,15 +75,21 @@
 	me.lorlato.sdk.b.a notificationManager;
 
 	/**
-	 * Guards only the busy test-and-set in beginSession.
+	 * Guards the busy test-and-set in beginSession and the queue of requests held back while a
+	 * session start is in flight.
 	 */
 	private Object lock = new Object();
 
 	/**
-	 * volatile so that reads outside the lock see the latest value. This class sets it but never
-	 * clears it.
+	 * volatile so that reads outside the lock see the latest value. Set by beginSession only when
+	 * a session start goes out, and cleared when that start succeeds or fails.
 	 */
 	volatile boolean busy = false;
+
+	/**
+	 * Requests made while a session start is in flight and no token is held yet. Guarded by lock.
+	 */
+	private final List pendingRequests = new ArrayList();
 
 	private final Context appContext;
 
@@ -141,12 +149,12 @@
 
 	/**
 	 * busy is tested and set under the lock, so only one of several concurrent calls proceeds.
-	 * While busy is set, every call returns at once. A session request goes out only when no token
-	 * is held.
+	 * While busy is set or a token is held, every call returns at once without touching busy.
+	 * Otherwise busy is set and a session request goes out; its end clears busy again.
 	 */
 	private KPManager beginSession(KPRequestListener listener, String... features) {
 		synchronized (lock) {
-			if (busy) {
+			if (busy || isAuthenticated()) {
 				return this;
 			} else {
 				busy = true;
@@ -154,12 +162,54 @@
 
 		}
 
-		SessionResponseHandler callback = null;
-		if (!isAuthenticated()) {
-			callback = new SessionResponseHandler(this, listener);
-			session.startSession(callback, features);
-		}
+		SessionResponseHandler callback = new SessionResponseHandler(this, new SessionStartListener(listener));
+		session.startSession(callback, features);
 		return this;
+	}
+
+	/**
+	 * Queues the request if a session start is in flight and no token is held yet.
+	 *
+	 * @param request the request to hold back
+	 * @return true if the request was queued and must not be sent now
+	 */
+	private boolean deferIfStarting(DeferredRequest request) {
+		synchronized (lock) {
+			if (busy && !isAuthenticated()) {
+				pendingRequests.add(request);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a session start. busy is cleared and the queue emptied under the lock, so later
+	 * requests are no longer held back. The queued requests are then sent in the order they came
+	 * if a token is held, or their listeners get the given error otherwise.
+	 */
+	private void finishSessionStart(int code, String message) {
+		List requests;
+		synchronized (lock) {
+			busy = false;
+			requests = new ArrayList(pendingRequests);
+			pendingRequests.clear();
+		}
+		runPendingRequests(requests, isAuthenticated(), code, message);
+	}
+
+	/**
+	 * Sends each request in order, or reports the given error to each one's listener.
+	 */
+	private void runPendingRequests(List requests, boolean send, int code, String message) {
+		for (int i = 0; i < requests.size(); i++) {
+			DeferredRequest request = (DeferredRequest) requests.get(i);
+			if (send) {
+				request.send();
+			} else {
+				request.fail(code, message);
+			}
+		}
 	}
 
 	/**
@@ -197,7 +247,14 @@
 	 */
 	public final void destroy(KPRequestListener listener) {
 		// Requires setContext to have run, since notificationManager is only created there.
-		// endSession runs first, while the token is still present.
+		// Requests still waiting for a session start are failed first, since this manager will
+		// not send them anymore. endSession runs next, while the token is still present.
+		List requests;
+		synchronized (lock) {
+			requests = new ArrayList(pendingRequests);
+			pendingRequests.clear();
+		}
+		runPendingRequests(requests, false, 0, "KPManager destroyed");
 		endSession(listener);
 		notificationManager.stop();
 		activity = null;
@@ -228,9 +285,18 @@
 	 *
 	 * @param listener an implementation of the KPRequestListener interface
 	 */
-	public final void getActivePromos(KPRequestListener listener) {
-		// Without a token nothing is sent and the listener is never called. With a null listener
+	public final void getActivePromos(final KPRequestListener listener) {
+		// While a session start is in flight the request is held and sent once the start ends
+		// with a token; otherwise the listener gets the start's error. Without a token and no
+		// start in flight nothing is sent and the listener is never called. With a null listener
 		// the request is still sent, with a null callback.
+		if (deferIfStarting(new DeferredRequest(listener) {
+			void send() {
+				getActivePromos(listener);
+			}
+		})) {
+			return;
+		}
 		PromosCallback callback = null;
 		if (isAuthenticated()) {
 			if (listener != null) {
@@ -281,10 +347,20 @@
 	 * @param listener an implementation of the KPRequestListener interface
 	 * @param metadata Extras for saving the score
 	 */
-	public final void saveLeaderboard(String lid, int score, KPRequestListener listener, String... metadata) {
-		// Without a token the listener is never called. It is called directly for an unknown id
+	public final void saveLeaderboard(final String lid, final int score, final KPRequestListener listener,
+			final String... metadata) {
+		// While a session start is in flight the call is held and made again once the start ends
+		// with a token; otherwise a non-null listener gets the start's error. Without a token and
+		// no start in flight the listener is never called. It is called directly for an unknown id
 		// (with code 0) or when board.closed is set, so it must be non-null in those cases. Otherwise
 		// it is handed to LeaderboardCallback, which accepts null.
+		if (deferIfStarting(new DeferredRequest(listener) {
+			void send() {
+				saveLeaderboard(lid, score, listener, metadata);
+			}
+		})) {
+			return;
+		}
 		if (isAuthenticated()) {
 			Leaderboard board = (Leaderboard) leaderboards.get(lid);
 			if (board == null) {
@@ -401,8 +477,16 @@
 	 *
 	 * @param params params passed into the API
 	 */
-	public final void setUserInfo(Map params) {
-		// Ignored when no token is held.
+	public final void setUserInfo(final Map params) {
+		// Held while a session start is in flight and sent once it ends with a token. Ignored
+		// when no token is held otherwise.
+		if (deferIfStarting(new DeferredRequest(null) {
+			void send() {
+				setUserInfo(params);
+			}
+		})) {
+			return;
+		}
 		if (isAuthenticated()) {
 			session.setUserInfo(params);
 		}
@@ -415,10 +499,19 @@
 	 * @param location the current geographical location
 	 * @param listener an implementation of the KPRequestListener interface
 	 */
-	public final void setUserLocation(Location location, KPRequestListener listener) {
+	public final void setUserLocation(final Location location, final KPRequestListener listener) {
 		SimpleResponseHandler callback = null;
-		// Without a token or with a null location nothing is sent and the listener is never
-		// called.
+		// With a non-null location and a session start in flight the request is held and sent
+		// once the start ends with a token; otherwise a non-null listener gets the start's error.
+		// Without a token and no start in flight, or with a null location, nothing is sent and
+		// the listener is never called.
+		if (location != null && deferIfStarting(new DeferredRequest(listener) {
+			void send() {
+				setUserLocation(location, listener);
+			}
+		})) {
+			return;
+		}
 		if (isAuthenticated() && location != null) {
 			callback = new SimpleResponseHandler(this, listener);
 			session.setUserLocation(location, callback);
@@ -448,7 +541,8 @@
 	 */
 	public final KPManager startSession(KPRequestListener listener, String... metadata) {
 		// metadata is passed on as the feature list of the session request, subject to the busy
-		// rule in beginSession.
+		// rule in beginSession. Requests made before the start ends are held and handled before
+		// the listener is told the result.
 		return this.beginSession(listener, metadata);
 	}
 
@@ -460,9 +554,18 @@
 	 * @param listener an implementation of the KPRequestListener
 	 * @param metadata Extras for unlocking an achievement
 	 */
-	public final void unlockAchievement(String afid, KPRequestListener listener, String... metadata) {
+	public final void unlockAchievement(final String afid, final KPRequestListener listener,
+			final String... metadata) {
 		// Same rules as saveLeaderboard. The listener must be non-null for an unknown id or when
-		// achievement.unlocked is set, and without a token it is never called.
+		// achievement.unlocked is set. While a session start is in flight the call is held and
+		// made again once it ends; without a token and no start in flight it is never called.
+		if (deferIfStarting(new DeferredRequest(listener) {
+			void send() {
+				unlockAchievement(afid, listener, metadata);
+			}
+		})) {
+			return;
+		}
 		if (isAuthenticated()) {
 			Achievement achievement = (Achievement) achievements.get(afid);
 			if (achievement == null) {
@@ -477,6 +580,52 @@
 	}
 
 	/**
+	 * A request that arrived while a session start was in flight. send repeats the original call
+	 * once the start is over; fail reports an error to the request's listener, if it has one.
+	 */
+	private abstract static class DeferredRequest {
+		private final KPRequestListener listener;
+
+		DeferredRequest(KPRequestListener listener) {
+			this.listener = listener;
+		}
+
+		abstract void send();
+
+		final void fail(int code, String message) {
+			if (listener != null) {
+				listener.onError(code, message);
+			}
+		}
+	}
+
+	/**
+	 * Listens for the end of a session start on behalf of the caller of startSession. The queued
+	 * requests are handled first and the caller's listener, if any, is told afterwards.
+	 */
+	private final class SessionStartListener implements KPRequestListener {
+		private final KPRequestListener listener;
+
+		SessionStartListener(KPRequestListener listener) {
+			this.listener = listener;
+		}
+
+		public void onError(int code, String message) {
+			finishSessionStart(code, message);
+			if (listener != null) {
+				listener.onError(code, message);
+			}
+		}
+
+		public void onFinished(KPManager kiip, Object result) {
+			finishSessionStart(0, "Session started without a token");
+			if (listener != null) {
+				listener.onFinished(kiip, result);
+			}
+		}
+	}
+
+	/**
 	 * KPRequestListener interface is used throughout the API to report the
 	 * results of requests. You should do error checking inside onError, and grab the
 	 * result object out of the onFinished method.
